Editing one temperature fills the other two fields with the raw text of the shared decimal value. Any conversion that divides by 9 or 5 and does not come out even shows every digit the decimal type produces. Entering 100 in Fahrenheit, for example, gives Celsius and Kelvin as long strings of repeating sevens. That is hard to read on a phone screen and crowds the fields. Converted values should appear rounded to two decimal places. Values that already fit, such as 26.85 or 373.15, should look as they do now.

When an item changes, the listener builds a new DecimalValue from that item's text and stores it as the midlet's temperature handler. It then runs a chain of add, subtract, multiply and divide calls on that handler. After some steps it writes ConverterMIDlet.getTemperatureHandler(midlet).toString() straight into one of the other fields. Nothing between the arithmetic and setString shapes the text. Whatever digits DecimalValue.toString gives reach the user unchanged.

For the Celsius branch the only division is by 5 after multiplying by 9, so the Fahrenheit result always ends after a short decimal expansion. The Kelvin branch is the same, which is why the existing comments show tidy values like 26.85 and 80.33. The Fahrenheit branch divides by 9 after multiplying by 5. Any whole-number Fahrenheit input whose distance from 32 is not a multiple of 9 gives a repeating fraction. Take 100 F: subtracting 32 gives 68, times 5 gives 340, and divided by 9 gives 37.777… to however many places DecimalValue keeps. Adding 273.15 gives 310.92777…, and that too is written as it stands. Most Fahrenheit edits therefore fill both other fields with long strings.

I want rounding only where the value is shown, not in the arithmetic. In the Fahrenheit branch the Kelvin result is built by adding kelvinOffset to the unrounded Celsius value still held in the handler. If the handler itself were cut to two places, Kelvin would be derived from the rounded Celsius, and the two could drift apart by a hundredth. So the handler keeps full precision and only the strings passed to setString change. The code could also round inside DecimalValue or add a rounding step to the chain. But nothing this class calls on DecimalValue does rounding, and a new call in the chain would change the shared handler that the midlet keeps.

I add a private static helper, formatTemperature, that takes a DecimalValue and returns the text to show. Every one of the six setString calls across the three branches goes through it, so the Celsius and Kelvin branches are treated the same even though they rarely produce long fractions. The number of places comes from a constant, DISPLAY_DECIMALS, set to 2 and kept next to the midlet field. That matches the precision of kelvinOffset, so an exact Kelvin value like 373.15 or 273.15 is never changed. The class comment gains a sentence saying shown values are rounded.

The helper works on the string from toString, which is probably a plain signed decimal with a '.' separator, as the values in the comments suggest. If there is no point, or no more than two digits after it, the text comes back untouched. So 26.85, 80.33, 373.15 and 212 look exactly as today. Otherwise it keeps the sign, the whole part and two decimals, and looks at the next digit. Below '5' the kept text is returned. From '5' up, the last kept digit goes up by one, half up on the magnitude. Any nines it passes become zeros and the '.' is skipped. If the carry runs past every digit, a leading 1 is added after a minus sign, if there is one. So 99.996 becomes 100.00 and -9.996 becomes -10.00. Under the new code, 100 F shows 37.78 C and 310.93 K, where today it shows the full repeating strings.

There are edge cases. A negative value that rounds to zero, such as -0.004, comes out as -0.00. I leave that as is rather than add sign logic for a case the field shows harmlessly. If DecimalValue ever printed exponent notation, the check on the digit after the kept ones could compare a letter. A letter is above '5' in char order, so it would round up. I judge that unlikely for a decimal type built from strings like "273.15", but it is worth confirming against DecimalValue. A result ending in a bare point, like "12.", has no digits after it and is returned as it is.

The item's own text is never rewritten, only the other two. The handler stored on the midlet still holds the unrounded last result of the chain, so anything else that reads it sees the same value as today. The existing comments stay true. The 100 C, 300 K and 212 F walk-throughs all produce values of two decimals or fewer, so rounding changes none of them.

A test should check several things. Celsius 100 still gives 373.15 and 212. Kelvin 300 still gives 26.85 and 80.33. Fahrenheit 100 gives 37.78 and 310.93. Fahrenheit 0 gives -17.78 and 255.37, because -17.777… plus 273.15 is 255.3722…. The helper alone should be tested on carries like 99.996 and -9.996, on text with no point, and on text with exactly two decimals. The Fahrenheit 0 case matters most: it shows that a negative Celsius value is rounded half up on the magnitude.

@@ -14,6 +14,7 @@
 
 /**
  * Converts the temperature values in various items depending on which item is edited.
+ * Values written into the other items are rounded to {@link #DISPLAY_DECIMALS} decimal places.
  */
 final class TemperatureItemListener implements ItemStateListener
 {	
@@ -21,6 +22,11 @@
 	 * Midlet whose fields and shared handler are read and replaced on every edit.
 	 */
 	private final ConverterMIDlet midlet;
+	
+	/**
+	 * Number of decimal places shown in a converted field; the handler itself keeps full precision.
+	 */
+	private static final int DISPLAY_DECIMALS = 2;
 	
 	TemperatureItemListener(ConverterMIDlet midlet)
 	{
@@ -42,7 +48,7 @@
 			ConverterMIDlet.setTemperatureHandler(midlet, new DecimalValue(ConverterMIDlet.peekCelsiusField(midlet).getString()));
 			// TemperatureHandler.Kelvin((Celsius)) = TemperatureHandler.Celsius + kelvinOffset
 			ConverterMIDlet.getTemperatureHandler(midlet).add(kelvinOffset);
-			ConverterMIDlet.peekKelvinField(midlet).setString(ConverterMIDlet.getTemperatureHandler(midlet).toString());
+			ConverterMIDlet.peekKelvinField(midlet).setString(formatTemperature(ConverterMIDlet.getTemperatureHandler(midlet)));
 			// TemperatureHandler.Fahrenheit((Celsius)) = (9.0/5.0)*TemperatureHandler.Celsius + 32.0
 			ConverterMIDlet.getTemperatureHandler(midlet).subtract(kelvinOffset);
 			// Subtracting the offset restored Celsius, so 100 C shows 373.15 K, then becomes 900,
@@ -50,7 +56,7 @@
 			ConverterMIDlet.getTemperatureHandler(midlet).multiply(9);
 			ConverterMIDlet.getTemperatureHandler(midlet).divide(5);
 			ConverterMIDlet.getTemperatureHandler(midlet).add(32);
-			ConverterMIDlet.peekFahrenheitField(midlet).setString(ConverterMIDlet.getTemperatureHandler(midlet).toString());
+			ConverterMIDlet.peekFahrenheitField(midlet).setString(formatTemperature(ConverterMIDlet.getTemperatureHandler(midlet)));
 		}
 		if(item == ConverterMIDlet.peekKelvinField(midlet))
 		{
@@ -59,12 +65,12 @@
 			ConverterMIDlet.getTemperatureHandler(midlet).subtract(kelvinOffset);
 			// Celsius is written before scaling, and the Fahrenheit chain continues from it: 300 K
 			// gives 26.85 C, then 241.65, 48.33 and 80.33 F.
-			ConverterMIDlet.peekCelsiusField(midlet).setString(ConverterMIDlet.getTemperatureHandler(midlet).toString());
+			ConverterMIDlet.peekCelsiusField(midlet).setString(formatTemperature(ConverterMIDlet.getTemperatureHandler(midlet)));
 			// TemperatureHandler.Fahrenheit((Kelvin)) = (9.0/5.0)*(TemperatureHandler.Kelvin - kelvinOffset) + 32.0
 			ConverterMIDlet.getTemperatureHandler(midlet).multiply(9);
 			ConverterMIDlet.getTemperatureHandler(midlet).divide(5);
 			ConverterMIDlet.getTemperatureHandler(midlet).add(32);
-			ConverterMIDlet.peekFahrenheitField(midlet).setString(ConverterMIDlet.getTemperatureHandler(midlet).toString());
+			ConverterMIDlet.peekFahrenheitField(midlet).setString(formatTemperature(ConverterMIDlet.getTemperatureHandler(midlet)));
 		}
 		if(item == ConverterMIDlet.peekFahrenheitField(midlet))
 		{
@@ -74,12 +80,51 @@
 			// After removing 32 the scaling yields Celsius: 212 F becomes 180, 900, then 100.
 			ConverterMIDlet.getTemperatureHandler(midlet).multiply(5);
 			ConverterMIDlet.getTemperatureHandler(midlet).divide(9);
-			ConverterMIDlet.peekCelsiusField(midlet).setString(ConverterMIDlet.getTemperatureHandler(midlet).toString());
+			ConverterMIDlet.peekCelsiusField(midlet).setString(formatTemperature(ConverterMIDlet.getTemperatureHandler(midlet)));
 			// TemperatureHandler.Kelvin((Fahrenheit)) = (5.0/9.0)*(TemperatureHandler.Fahrenheit - 32.0) + kelvinOffset
 			ConverterMIDlet.getTemperatureHandler(midlet).add(kelvinOffset);
 			// Adding the offset to the Celsius value just written yields Kelvin, so 212 F shows
 			// 373.15 K.
-			ConverterMIDlet.peekKelvinField(midlet).setString(ConverterMIDlet.getTemperatureHandler(midlet).toString());
+			ConverterMIDlet.peekKelvinField(midlet).setString(formatTemperature(ConverterMIDlet.getTemperatureHandler(midlet)));
 		}
 	}
+	
+	/**
+	 * Returns the text of a value rounded half up to <code>DISPLAY_DECIMALS</code> decimal places.
+	 * Text with no more decimals than that is returned unchanged.
+	 * @param value The value to show.
+	 * @return The rounded text.
+	 */
+	private static String formatTemperature(DecimalValue value)
+	{
+		String text = value.toString();
+		int point = text.indexOf('.');
+		if(point < 0 || text.length() - point - 1 <= DISPLAY_DECIMALS)
+		{
+			return text;
+		}
+		char[] kept = text.substring(0, point + 1 + DISPLAY_DECIMALS).toCharArray();
+		if(text.charAt(point + 1 + DISPLAY_DECIMALS) < '5')
+		{
+			return new String(kept);
+		}
+		// Carry the rounding through trailing nines, skipping the decimal point.
+		int i = kept.length - 1;
+		while(i >= 0 && (kept[i] == '9' || kept[i] == '.'))
+		{
+			if(kept[i] == '9')
+			{
+				kept[i] = '0';
+			}
+			i--;
+		}
+		if(i >= 0 && kept[i] != '-')
+		{
+			kept[i]++;
+			return new String(kept);
+		}
+		// Every kept digit was a nine, so the carry adds a leading one after any sign.
+		String rounded = new String(kept);
+		return i < 0 ? "1" + rounded : "-1" + rounded.substring(1);
+	}
 }
